When a companion says the same thing several times in a row, for example repeating a warning or a greeting while its state flickers, every repeat takes its own slot in the on-screen speech stack. A few repeats push every other line off the screen, and the player sees the same sentence stacked several times. Repeated lines from the same companion should collapse into the line already shown, keep it on screen for longer, and show how many times it was said. The saved chat history should still record every line as it does today.

Today `push` always appends a fresh `Entry(line, shownAtMs, skin)` to `ENTRIES` and then trims the deque from the front until it fits `HudSettings.lines()`. Nothing compares the new line with what is already on screen. So if a companion emits "Follow me!" three times within a few seconds, the stack holds three identical rows. Once the number of repeats reaches the visible-line cap, every older and different line has been evicted. The stack exists to show what companions are saying, and filling it with duplicates defeats that purpose.

The fix I want is to collapse a repeat into the newest visible entry. If the incoming line comes from the same companion and is equal to the line at the tail of `ENTRIES`, and that tail entry is still live, I replace the tail with a copy whose count goes up by one and whose "last said" time is now. The renderer then shows the text with a short suffix such as " (x3)". History is deliberately left alone. The `synchronized (HISTORY)` block in `push` keeps adding a `HistEntry` for every call, so the history screen and the per-world file still hold each utterance in order, and the on-disk format does not change.

I compare only against the newest entry, using `peekLast`, rather than searching the whole deque. A sequence A, B, A is a real conversation and should read that way. Merging the second A back into the first would move it out of order and hide that B came in between. Restricting the merge to the tail means only back-to-back repeats collapse. That is the spam case, and it keeps the stack in chronological order.

To know who said a line, the entry needs the speaker. Today the only trace of the speaker is the skin, which can be null and is shared by companions that use the default texture, so it cannot tell two companions apart. I add the `entityId` that `push` already receives to the record. Two companions saying the same sentence stay as two rows. The skin is not part of the match. If the first push happened before the companion was known client-side, the skin is null, and a later repeat may now resolve one. The merged entry keeps the newer skin when it has one, so the face appears instead of the repeat being treated as a different line.

Line equality goes through `class_2561.equals`. For the mutable text objects that arrive in payloads this compares content, style and siblings by value, probably. A reworded line or a recoloured one therefore stays separate, and only a word-for-word repeat collapses. That strictness is what I want, since partial matching would merge lines the player should see.

Timing needs two clocks. The current `Entry` has a single `shownAtMs`. It drives both the lifetime check in `render`, `now - e.shownAtMs() > lifetime`, and the fade: `in` is `age / 150f` and `out` is `(lifetime - age) / 500f`, with `age = now - e.shownAtMs()`. If I simply reset `shownAtMs` on a repeat, the lifetime would restart as intended, but `in` would also drop to 0. The line would flicker to transparent and slide up again by `slideY` on every repeat. So `shownAtMs` stays as the moment the line first appeared and drives only the fade-in. A new `lastAtMs` drives expiry and the fade-out. A repeat that lands while the line is already fading out brings it back to full alpha without sliding in again.

There is an edge case in the liveness check. Expired entries are removed only inside `render`, and `render` returns early when `mc.field_1690.field_1842` is set or there is no player. While the HUD is hidden, stale entries can sit in the deque well past their lifetime. Without a guard, a repeat arriving after the HUD is shown again would revive an entry that should already be gone, and its count would include utterances from long ago. So the merge also requires `now - last.lastAtMs() <= HudSettings.durationMs()`. That is the negation of the removal condition in `render`, so "live" means the same thing in both places. Otherwise the line is pushed as a new entry with count 1, and the stale tail is dropped on the next render.

For rendering, a small helper returns `e.line()` unchanged when the count is 1. Otherwise it returns a copy with the literal " (x" + count + ")" appended, using `method_27661` to copy and `method_27693` to append a string. Copying matters because the stored line is shared with the history deque, and appending to it in place would change the remembered text as well as the drawn one. The suffix goes into the wrapped text before `method_1728`, so it wraps with the line and the width of the last row, which sizes the backing panel, includes it. I use a plain ASCII "x" so the default font can certainly draw it.

An example with a lifetime of 8000 ms: entity 42 says "Follow me!" at t=0, t=1000 and t=2000. Today there are three entries with `shownAtMs` 0, 1000 and 2000. They occupy three slots, or all of them if the cap is three, and they disappear one by one at 8000, 9000 and 10000. With the change there is one entry with `shownAtMs` 0, `lastAtMs` 2000 and count 3, drawn as "Follow me! (x3)" in a single slot. It stays at full alpha until it fades out over the last 500 ms before 10000. Other companions' lines that were on screen stay there.

A second example: entity 42 says "Hi", entity 7 says "Hi", then entity 42 says "Hi" again. Today that gives three rows. With the change it still gives three rows, each with count 1. The second line has a different speaker, and the third does not match the newest entry, which belongs to entity 7. This is the ordering behaviour I want to keep.

The cap trimming stays where it is. When a repeat merges, the size does not change, so the `while` loop does nothing. The comment about lowering the cap applying on the next push remains true. Comments that now describe the wrong clock need updating: the note in `render` saying a line's lifetime runs from when it was pushed now runs from when it was last pushed, and the fade comment now names which timestamp each half of the fade uses. The class javadoc and the `push` javadoc also gain a sentence describing the collapse, and the `Entry` javadoc describes its new components.

Callers are not affected. `push(int, class_2561)` keeps its signature and null handling. `render(gfx, delta)` is unchanged for both loaders, and `HistEntry` and `historySnapshot()` behave exactly as before. The test helper that diffs `historySnapshot()` before and after an action still sees one new `HistEntry` per push, including repeats, so its counts stay valid.

A test should pin down several behaviours. Two identical consecutive pushes from one entity yield a single visible entry with count 2 and two history entries. The same text from two entity ids stays as two entries. A, B, A stays as three entries. A repeat after the first entry's lifetime has passed, with no render in between, starts a fresh entry with count 1. A test on the display text should check that it gains the " (x2)" suffix while the text stored in history stays unchanged.

@@ -37,6 +37,11 @@
  * Entries carry the speaker's skin ({@code null} when unknown), captured at
  * push time, so the line can be drawn with a small face next to it; without
  * a skin the line is drawn as plain text.
+ *
+ * A line that repeats the newest visible line from the same companion word
+ * for word is not stacked again: the line already shown stays in its slot,
+ * its lifetime restarts, and a repeat count is drawn after it. Every push
+ * still goes to the HISTORY.
  */
 @Environment(EnvType.CLIENT)
 public final class CompanionHud {
@@ -45,9 +50,21 @@
     /** Size in pixels of the face drawn next to the first row of a line. */
     private static final int FACE = 8;
 
-    /** @param skin player-skin texture to draw a face from, or null for a text-only line. */
+    /**
+     * @param entityId  companion that said the line
+     * @param shownAtMs when the line first appeared (drives the fade-in)
+     * @param lastAtMs  when the line was last said (drives lifetime and fade-out)
+     * @param skin      player-skin texture to draw a face from, or null for a text-only line.
+     * @param count     how many times in a row the line was said (1 = once)
+     */
     @Environment(EnvType.CLIENT)
-    private record Entry(class_2561 line, long shownAtMs, class_2960 skin) {}
+    private record Entry(int entityId, class_2561 line, long shownAtMs, long lastAtMs,
+                         class_2960 skin, int count) {
+        /** Same entry said once more at {@code atMs}; keeps the newer skin when one is known. */
+        Entry repeated(long atMs, class_2960 newSkin) {
+            return new Entry(entityId, line, shownAtMs, atMs, newSkin != null ? newSkin : skin, count + 1);
+        }
+    }
 
     private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
 
@@ -66,6 +83,8 @@
 
     /**
      * Adds a line, drops the oldest past the configured visible-line cap.
+     * A word-for-word repeat of the newest live line from the same companion
+     * is folded into that line (count + 1, lifetime restarted) instead.
      * The skin is resolved via {@link CompanionSkinManager#getSkinFor}. If the
      * entity is not known client-side the entry still pushes with a null skin
      * and renders as plain text.
@@ -80,8 +99,21 @@
                 && mc.field_1687.method_8469(entityId) instanceof CompanionEntity c) {
             skin = CompanionSkinManager.getSkinFor(c);
         }
+        long now = System.currentTimeMillis();
         synchronized (ENTRIES) {
-            ENTRIES.addLast(new Entry(line, System.currentTimeMillis(), skin));
+            Entry last = ENTRIES.peekLast();
+            // Only the newest entry is compared, so A, B, A still reads as three lines. The
+            // expiry check matters because expired lines are only dropped when the HUD renders,
+            // so a hidden HUD can still hold lines that should no longer be revived.
+            if (last != null
+                    && last.entityId() == entityId
+                    && now - last.lastAtMs() <= HudSettings.durationMs()
+                    && last.line().equals(line)) {
+                ENTRIES.removeLast();
+                ENTRIES.addLast(last.repeated(now, skin));
+            } else {
+                ENTRIES.addLast(new Entry(entityId, line, now, now, skin, 1));
+            }
             // Trims down to the current visible-line cap, so lowering the cap drops the oldest
             // lines on the next push rather than right away.
             while (ENTRIES.size() > HudSettings.lines()) {
@@ -211,6 +243,17 @@
         }
     }
 
+    /**
+     * The entry's text, followed by a repeat count such as " (x3)" once it was said more than
+     * once. The stored line is copied, never changed, since HISTORY shares it.
+     */
+    private static class_2561 displayLine(Entry e) {
+        if (e.count() <= 1) {
+            return e.line();
+        }
+        return e.line().method_27661().method_27693(" (x" + e.count() + ")");
+    }
+
     public static void render(class_332 gfx, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1690.field_1842) {
@@ -221,8 +264,8 @@
         List<Entry> live;
         synchronized (ENTRIES) {
             // Expired lines are dropped here at render time, not on push, so a line's lifetime
-            // runs from when it was pushed, whether or not it was drawn.
-            ENTRIES.removeIf(e -> now - e.shownAtMs() > lifetime);
+            // runs from when it was last pushed, whether or not it was drawn.
+            ENTRIES.removeIf(e -> now - e.lastAtMs() > lifetime);
             live = new ArrayList<>(ENTRIES);
         }
         if (live.isEmpty()) {
@@ -249,17 +292,19 @@
         for (int idx = live.size() - 1; idx >= 0; idx--) { // newest first
             Entry e = live.get(idx);
             long age = now - e.shownAtMs();
-            // Fades in over the first 150 ms and out over the last 500 ms. Math.min(in, out)
-            // drives the alpha, so a line that is both young and about to expire uses the lower of
-            // the two.
-            float in = Math.min(1f, age / 150f);                 // ease in
-            float out = Math.min(1f, (lifetime - age) / 500f);   // ease out
+            long sinceLast = now - e.lastAtMs();
+            // Fades in over the first 150 ms after the line first appeared and out over the last
+            // 500 ms before it expires, counted from when it was last said, so a repeat restores
+            // full alpha without sliding in again. Math.min(in, out) drives the alpha, so a line
+            // that is both young and about to expire uses the lower of the two.
+            float in = Math.min(1f, age / 150f);                       // ease in
+            float out = Math.min(1f, (lifetime - sinceLast) / 500f);   // ease out
             int slideY = Math.round((1f - in) * 4f);             // rise from below
             int slideX = Math.round((1f - out) * 4f) * (right ? 1 : -1); // drift to its side
             // Alpha goes from 0 to 102 (about 40%) and is shifted into the top byte of a black
             // ARGB colour.
             int backing = (int) (102f * Math.min(in, out)) << 24; // gentle backing panel
-            List<class_5481> rows = font.method_1728(e.line(), maxW);
+            List<class_5481> rows = font.method_1728(displayLine(e), maxW);
             // Only the first row draws the face; when anchored left, every row
             // of a line with a skin is indented by the face gap so the rows
             // stay aligned.
